Closing the secondary area sheet with the close button should abandon what the user changed. Today the controls write straight into the area received through navigation arguments, and the close button only dismisses the sheet, so abandoned changes to dimension, distance, direction and eco mode stay in that object even though Save was never tapped. After Close, the area should hold the values it had when the sheet was first opened, including when the sheet has been recreated in between, for example by a rotation. Save should keep working as it does now. Otherwise the close button misleads users about their settings.

The sheet has two ways out, a close button and a save button, and a user reasonably expects them to mean different things. For most of the values they currently do not. The header comment says that the sliders, toggle groups and text dialogs write straight into the area object, and the close button's listener only calls `dismiss()`. By the time the user taps Close, the area already carries the edits, and nothing takes them back.

The one exception is the wire choice. It lives in `model`, and the comment in `saveChanges` says it is copied into the area only on save. Closing the sheet therefore already abandons a changed wire choice, while a changed dimension or direction stays. This split is hard to justify to a user, and it tells me that the intended contract is for Save to commit and for Close to discard.

How much this matters depends on who else holds the area. `args.area` comes from the fragment's arguments, and within one process a `Bundle` normally hands back the same object that was put into it. The previous screen therefore probably holds the very instance this sheet mutates, and it would show or later store the abandoned values. Even if it held a separate copy, restoring the area on Close would do no harm.

A concrete case makes the fault clear. Suppose the area arrives with dimension 200 and clockwise direction, the user changes the dimension to 350, and then taps Close. Under the present code the listener runs `dismiss()` and the area keeps 350. Under the new code `discardChanges` compares the current values with `original`, finds 350 against 200, writes back all four fields, calls `notifyChange()` and then dismisses. The area ends with dimension 200 and is still clockwise.

The most obvious alternative is to edit a copy of the area and hand over only the copy on Save. I would like that design, but it needs a reliable way to duplicate the area, and this fragment has no evidence of one. Inventing a copy operation here would mean guessing at the area's constructor and at fields this sheet never touches. It would also change the identity of the object that Save hands back, and the previous screen may rely on that identity.

Another alternative is to keep pending values in the fragment and write them to the area only on Save. However, `binding.area = args.area` means that the layout is bound to the area itself, so its texts and sliders are probably driven by it. Staging the values elsewhere would probably require changes to the layout and to every control. Remembering the opening values and putting them back on Close leaves the whole editing path alone and confines the new behaviour to the moment of closing.

I therefore take a small snapshot, `AreaValues`, with the four values the sheet edits: `dimension`, `distance`, `anticlockwise` and `ecomode`. It is a private data class, so comparing the present state with the opening state is a plain inequality check. The wire distance stays out of it deliberately, because only `saveChanges` writes that field, and after a save the sheet closes without going through the discard path.

When the snapshot is taken matters as much as what it contains. I take it in `onCreate`, before any view exists and so before any control can write to the area. `onViewCreated` would be a weaker place, because a fragment can build its view more than once during its lifetime, and a second pass would record values that are already edited. The arguments are readable in `onCreate`, so `currentValues()` can use `args.area` there safely.

Recreation is the edge case that would quietly break a simpler version. After a rotation, a new fragment instance runs `onCreate` again, while the area in its arguments already carries the edits. If the snapshot were simply taken afresh, the example above would record 350 as the opening dimension, and Close would then keep 350. For this reason `onSaveInstanceState` stores the original values, and `onCreate` prefers the stored ones, falling back to `currentValues()` only when there is no saved state.

The saved form is a small nested `Bundle` with two ints and two booleans. I keep the conversion inside `AreaValues`, so the keys for writing and reading sit next to each other and a later field cannot easily be added to one side only. This bundle is the fragment's own instance state, so it has no bearing on the navigation arguments or on the `"area"` key that the header names for the result.

In `discardChanges` I restore only when something differs. If the user opens the sheet and closes it again, the snapshot equals the current values, so no setter runs and no notification goes out, and the effect is exactly the present `dismiss()`. The same holds when the user changes a value and changes it back. When there is a difference, assigning all four fields is simpler than working out which one moved, because writing an equal value back leaves it as it was.

After restoring, I call `notifyChange()` on the area. I cannot assume that each setter announces its own change, and any view still bound to this object would otherwise go on showing the abandoned value. The notification comes after all four assignments, so observers that react to it see a consistent area instead of a half-restored one. The dismissal comes last, so the area is already back in its opening state before the sheet goes away.

The save path needs no change. `saveChanges` still copies `model.value` into the area and finishes with `popBackStack()`, and it never reads `original`. One thing still has to be checked outside this fragment: whether the area's validation for typed numbers changes any field besides the dimension or distance it is asked about. If it does, that field belongs in the snapshot too.

Tests should pin the contract rather than the mechanism. One opens the sheet with dimension 200, changes all four values, taps Close and expects the opening values in the area. A second does the same but recreates the fragment between the edits and the tap, which guards the saved state. A third taps Save after the same edits and expects the edited values to arrive under `"area"`. A fourth closes an untouched sheet and expects no change notification from the discard path.

@@ -2,6 +2,8 @@
  * A bottom sheet edits a secondary area received through navigation arguments. Its sliders, toggle
  * groups and text dialogs write straight into that area object. Save copies the wire model's value
  * into the area, hands the area to the previous back-stack entry under the key "area", then pops.
+ * Close puts back the values the area had when the sheet was first opened, so only Save keeps
+ * edits; those opening values are part of the saved instance state.
  * The nested bottom sheet takes a typed number, passes the whole text to a supplied validation
  * function and calls a listener after every change. The wire model is built lazily from the area's
  * current wire distance and the option count.
@@ -33,6 +35,19 @@
      */
     private val model: OnWireModel by lazy{ buildModel() }
     private val args: SecondaryAreaSetupFragmentArgs by navArgs()
+    /**
+     * The area's values from before the first edit; discardChanges writes them back.
+     */
+    private lateinit var original: AreaValues
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the area may already hold edits, so the stored values win over the
+        // area's current ones.
+        original = savedInstanceState?.getBundle(AreaValues.STATE_KEY)
+            ?.let { AreaValues.fromBundle(it) }
+            ?: currentValues()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SecondaryAreaSetupLayoutBinding.inflate(inflater, container, false)
@@ -47,7 +62,7 @@
         binding.area = args.area
         binding.wire = model
         binding.wireOptionsCount = args.wireOptionCount
-        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.closeBtn.setOnClickListener { discardChanges() }
         binding.saveBtn.setOnClickListener { saveChanges() }
         binding.dimensionText.setOnClickListener { showDimesionTextInput() }
         // The dimension slider's upper bound follows the area's max, so the slider cannot pick a
@@ -85,6 +100,11 @@
         binding.ecomodeGrp.check(if (args.area.ecomode) R.id.enabled else R.id.disabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(AreaValues.STATE_KEY, original.toBundle())
+    }
+
     private fun showDimesionTextInput() {
         // The tag lookup keeps repeated taps from stacking a second input sheet while one is
         // showing.
@@ -114,6 +134,28 @@
             args.wireOptionCount)
     }
 
+    private fun currentValues(): AreaValues {
+        return AreaValues(args.area.dimension,
+            args.area.distance,
+            args.area.anticlockwise,
+            args.area.ecomode)
+    }
+
+    // Undoes every edit made to the area since the sheet was first opened, then closes
+    private fun discardChanges() {
+        // The wire choice needs no undoing: it stays in the model until save.
+        if (currentValues() != original) {
+            args.area.dimension = original.dimension
+            args.area.distance = original.distance
+            args.area.anticlockwise = original.anticlockwise
+            args.area.ecomode = original.ecomode
+            // Notified once, after all the values are back, so that bound views never show a
+            // half-restored area.
+            args.area.notifyChange()
+        }
+        dismiss()
+    }
+
     // Hands the edited area back to the previous destination before closing
     private fun saveChanges() {
         // The wire choice lives in the model rather than the area, so it is copied across only on
@@ -122,6 +164,43 @@
         // With no previous entry, the safe calls skip the hand-off, but the pop still happens.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("area", args.area)
         findNavController().popBackStack()
+    }
+
+    /**
+     * The values of an area that this sheet edits directly, as they were at one moment. The wire
+     * distance is left out, since only saveChanges writes it.
+     */
+    private data class AreaValues(
+        val dimension: Int,
+        val distance: Int,
+        val anticlockwise: Boolean,
+        val ecomode: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_DIMENSION, dimension)
+            bundle.putInt(KEY_DISTANCE, distance)
+            bundle.putBoolean(KEY_ANTICLOCKWISE, anticlockwise)
+            bundle.putBoolean(KEY_ECOMODE, ecomode)
+            return bundle
+        }
+
+        companion object {
+            // Key of the whole bundle within the fragment's instance state
+            const val STATE_KEY = "original_area_values"
+
+            private const val KEY_DIMENSION = "dimension"
+            private const val KEY_DISTANCE = "distance"
+            private const val KEY_ANTICLOCKWISE = "anticlockwise"
+            private const val KEY_ECOMODE = "ecomode"
+
+            fun fromBundle(bundle: Bundle): AreaValues {
+                return AreaValues(bundle.getInt(KEY_DIMENSION),
+                    bundle.getInt(KEY_DISTANCE),
+                    bundle.getBoolean(KEY_ANTICLOCKWISE),
+                    bundle.getBoolean(KEY_ECOMODE))
+            }
+        }
     }
 
     /**
